In the old grid menu, when the configured number of icons per page does not fill its last row evenly, the icons in that row are stretched and no longer line up with the columns above. With five icons per page the second row shows two half-width icons under three third-width ones, and with three per page the last icon spans the whole page. Every icon on a page should have the same width and sit under its column, with unused places left empty. Each page must keep showing the same icons in the same order.

The page is built as a vertical `LinearLayout` of rows. A row starts whenever `i % mNbColumns` is zero, and each cell goes into the current row with width 0 and weight 1. The cells of a row therefore share its width among however many cells that row received. The loop runs over `mNbIcons` slots, not over a full rectangle, so nothing guarantees that the last row receives `mNbColumns` cells. When it receives fewer, the weights stretch them, and that is the whole cause of the misalignment.

Take five icons per page. `mNbColumns` is the ceiling of the square root of 5, which is 3. Slots 0, 1 and 2 go into the first row at a third of the width each, and slots 3 and 4 go into the second row at half the width each. The present comment in the constructor even describes a row of 3 cells and a row of 2. With three icons per page there are 2 columns, so slot 2 sits alone in its row and takes all of it. With 4 or 6 the count divides evenly and the grid is right, which makes the fault easy to miss.

The present code does fill slots with empty views, but only for a different shortage. A blank is used when `index` runs past the end of `mIndicators`, that is, on a page with too few indicators. The comment there says this is so the grid keeps its shape, and that is exactly the intent I want to honour for the rectangle too. What is missing is a blank for the places that lie beyond `mNbIcons` but still belong to the last row.

So the page should be laid out as `mNbRows` times `mNbColumns`, where the row count is the ceiling of `mNbIcons` over `mNbColumns`. For 5 icons that is (5 + 3 - 1) / 3 = 2 rows, giving six places, of which the sixth is blank. For 3 icons it is (3 + 1) / 2 = 2 rows and four places, the fourth blank. Both values depend only on the constructor argument, so the row count belongs next to the column count as a final field. Two nested loops then state the shape directly, and the nullable `row` variable that relied on the first iteration to be set is no longer needed.

The trap is to merely raise the loop bound to the size of the rectangle. Indices are computed as `position * mNbIcons + i`, so with 12 indicators and 5 per page, slot 5 of page 0 would resolve to index 5, which is also slot 0 of page 1. That indicator would appear twice in the paging. Worse, because an indicator's view is detached from its former parent before being added, whichever page is built later would take the view away from the other and leave a row short again. A slot at or past `mNbIcons` must be blank even when the list has an indicator at that index.

That gives two reasons for a blank, and I would rather have them in one condition than squeezed into the existing ternary. A small private method that takes the page position and the slot can return an empty view for either reason, and otherwise fetch the static view and detach it from its former page as today. Detaching is only relevant to indicator views, since a newly created `View` has no parent, so moving that step after the blank check changes nothing.

Setting a weight sum of `mNbColumns` on each row would also fix the widths, with fewer lines. I prefer the blanks because the page already uses them for missing indicators: every row then has the same number of children, and one rule covers both shortages. Changing the column count so that it always divides `mNbIcons` would be worse, because 5 or 7 icons would collapse into a single line or column.

For the example of 12 indicators at 5 per page, page 0 today holds 0, 1, 2 and then 3, 4 stretched; afterwards it holds 0, 1, 2 and then 3, 4 and a blank, all a third wide. Page 1 still starts at index 5. Page 2 holds 10, 11 and a blank, then a row of blanks, so the row height does not change either. For 4 per page the rectangle has exactly four places and the result is the same as now.

`OldGridRootMenuView` passes the icon count from the browsing settings to the constructor and later hands over its list through `refreshIndicators`. Both signatures stay, so it needs no change. The clamp to at least 1 still matters, since the row count now divides by the column count where the modulo used to, and its comment has to say so. The descriptions at the top of the file and on the class should also speak of indicators per page and equally wide columns, because a page can now hold more cells than `mNbIcons`.

A test should build pages for 3, 5, 7 and 8 icons and check that every row has `mNbColumns` children of equal weight. It should also pin that, with more than one page of indicators, the filler on page 0 is not the first indicator of page 1, and that 4 and 6 icons produce no filler on a full page. A count of 1 should give one row with one cell.

@@ -1,11 +1,13 @@
 /*
- * Splits a flat list of menu indicators into pager pages of mNbIcons cells each, laid out as a
- * near-square grid whose column count is the ceiling of the square root of mNbIcons.
+ * Splits a flat list of menu indicators into pager pages of mNbIcons indicators each, laid out as
+ * a near-square grid whose column count is the ceiling of the square root of mNbIcons. Every row
+ * has that many cells: when mNbIcons does not fill the last row, empty cells complete it.
  * refreshIndicators swaps the list, and because getItemPosition returns POSITION_NONE the pager
  * rebuilds every page.
  */
 package com.obvizo.v2.core.roots.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,21 +20,25 @@
 import java.util.List;
 
 /**
- * Pages of the old grid menu: each page shows up to nbIcons elements in rows.
+ * Pages of the old grid menu: each page shows up to nbIcons elements in rows of equally wide
+ * columns.
  */
 public class OldGridPagerAdapter extends PagerAdapter {
 
     private final int mNbIcons;
     private final int mNbColumns;
+    private final int mNbRows;
     private List<GBBaseBrowsingElementIndicator> mIndicators = new ArrayList<>();
 
     public OldGridPagerAdapter(int nbIcons) {
-        // Clamped to at least 1 so neither the page count division nor the modulo on the column
-        // count ever divides by zero.
+        // Clamped to at least 1 so neither the page count division nor the row count division
+        // ever divides by zero.
         mNbIcons = Math.max(nbIcons, 1);
-        // For example, 4 icons give 2 columns, and 5 icons give 3 columns, so a page of 5 has a
-        // row of 3 cells and a row of 2.
+        // For example, 4 icons give 2 columns, and 5 icons give 3 columns.
         mNbColumns = (int) Math.ceil(Math.sqrt(mNbIcons));
+        // Ceiling division: 5 icons in 3 columns take 2 rows, the second one with 2 icons and an
+        // empty cell.
+        mNbRows = (mNbIcons + mNbColumns - 1) / mNbColumns;
     }
 
     public void refreshIndicators(List<GBBaseBrowsingElementIndicator> indicators) {
@@ -51,25 +57,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = null;
-        for (int i = 0; i < mNbIcons; i++) {
-            // i starts at 0, so a row always exists before the first cell is added to it.
-            if (i % mNbColumns == 0) {
-                row = new LinearLayout(container.getContext());
-                page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        for (int rowIndex = 0; rowIndex < mNbRows; rowIndex++) {
+            LinearLayout row = new LinearLayout(container.getContext());
+            page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // Cells share the width of their row by weight, so each row gets all its columns.
+            for (int column = 0; column < mNbColumns; column++) {
+                View cell = getCell(container.getContext(), position, rowIndex * mNbColumns + column);
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            int index = position * mNbIcons + i;
-            // Slots past the end of the list are filled with empty Views so the grid keeps its
-            // shape; with 10 indicators at 4 per page, page 2 holds indices 8 and 9 plus two
-            // blanks.
-            View cell = index < mIndicators.size() ? mIndicators.get(index).getStaticView(container.getContext()) : new View(container.getContext());
-            // A cell keeps its view between page rebuilds, so it leaves its former page first.
-            if (cell.getParent() != null)
-                ((ViewGroup) cell.getParent()).removeView(cell);
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         container.addView(page);
         return page;
+    }
+
+    private View getCell(Context context, int position, int slot) {
+        int index = position * mNbIcons + slot;
+        // Slots past the end of the list are filled with empty Views so the grid keeps its
+        // shape; with 10 indicators at 4 per page, page 2 holds indices 8 and 9 plus two
+        // blanks. Slots from mNbIcons on only complete the last row: their index belongs to the
+        // next page, so they stay empty too.
+        if (slot >= mNbIcons || index >= mIndicators.size())
+            return new View(context);
+        View cell = mIndicators.get(index).getStaticView(context);
+        // A cell keeps its view between page rebuilds, so it leaves its former page first.
+        if (cell.getParent() != null)
+            ((ViewGroup) cell.getParent()).removeView(cell);
+        return cell;
     }
 
     @Override
